An unqualified variable reference can be described in two ways, and each separately settles that it has no group. The rules callers need, such as when the short forms apply and that an empty group name still counts as a group, sit in comments inside method bodies, out of sight of API documentation. State the no-group rule once and document these cases for callers, without changing any result.

The descriptor has two short constructors for references without a qualifying group. Each calls the three-argument constructor directly and passes its own literal null for the group, and each carries a body comment saying that the group is null. The one-argument form is really just a special case of the two-argument form, the one where the full text and the variable are the same string, but the code does not show that. If the way an unqualified reference is represented ever changes, both calls and both comments have to be found and kept in step.

The simplest fix is to chain the constructors: the one-argument form passes its text twice to the two-argument form, and only the latter supplies the null group. I considered a named constant for "no group", but it would only give null another name and leave both constructors deciding the same thing. Dropping the one-argument form is not an option for a public class, since other code may rely on it. The debug target already passes the same expression as both arguments of the two-argument form, so that signature has to stay as well.

The explanations are in the wrong place too. When to use the one-argument form, what the two-argument form is for, and the fact that an empty group string counts as a group are all things a caller has to know, yet they are line comments in the bodies. The two-argument constructor has no Javadoc at all. I turn these comments into Javadoc on the members they describe, and let the groupName parameter point to isInGroup, so the rule about null and empty strings is spelled out in one place. That rule matters to callers: the code that builds the label for changing a value asks isInGroup before it puts the group name and a dot in front.

Two inputs show that nothing moves. For the text #A, the one-argument constructor today passes #A, #A and null straight to the three-argument one; afterwards it passes #A and #A to the two-argument one, which adds the null, so the same three values arrive. For #A(1) with variable #A, the call is the same before and after: #A(1), #A and null. In both cases isInGroup gives false, because its test against null is left alone. A descriptor built with an empty string as its group still gives true, as it does now.

A test should pin down what the chaining could break: that the one-argument form yields the same full name, variable name and null group as the two-argument form given the same text twice, and that #A(1) with #A keeps the two names apart. It is also worth asserting isInGroup for a null, an empty and a real group such as GRP, since the empty case is the one a later reader is most likely to "tidy up" by mistake. No signature changes, so callers need no adjustment.

@@ -33,23 +33,30 @@
 	private boolean simpleConstantReferenceResolvedFromExpression;
 
 	/**
+	 * Describes an unqualified reference without indices, e.g. #A.
+	 *
 	 * @param fullName the reference as written, which is also the variable
 	 */
 	public VariableDescriptor(String fullName) {
-		// For an unqualified reference without indices, e.g. #A, the full text is also the
-		// variable name and the group is null.
-		this(fullName, fullName, null);
+		this(fullName, fullName);
 	}
 
+	/**
+	 * Describes an unqualified reference, whose group is null. The text may hold more than the
+	 * variable, e.g. #A(1) with variable #A.
+	 *
+	 * @param fullName the reference as written, e.g. #A(1)
+	 * @param variableName the variable, e.g. #A
+	 */
 	public VariableDescriptor(String fullName, String variableName) {
-		// For text with more than the variable, e.g. #A(1) with variable #A; the group is null.
 		this(fullName, variableName, null);
 	}
 
 	/**
 	 * @param fullName the reference as written, e.g. GRP.#A(#I)
 	 * @param variableName the variable, e.g. #A
-	 * @param groupName the qualifying group, e.g. GRP, or null
+	 * @param groupName the qualifying group, e.g. GRP, or null for an unqualified reference; see
+	 *        {@link #isInGroup()}
 	 */
 	public VariableDescriptor(String fullName, String variableName, String groupName) {
 		this.fullName = fullName;
@@ -69,9 +76,13 @@
 		return groupName;
 	}
 
+	/**
+	 * Tells whether the reference is qualified. This depends only on a non-null group name; an
+	 * empty group string still counts as a group.
+	 *
+	 * @return false if the group name is null, true otherwise
+	 */
 	public boolean isInGroup() {
-		// Qualification depends only on a non-null group name; an empty group string still counts
-		// as a group.
 		return groupName != null;
 	}
 
